The throw example always waits up to a fixed 1000 ticks for the catch and ignores any argument after the hold length. A quick run with a lower cap, or a long flight with a higher one, needs a source change. The wait cap should be settable as an optional second argument, defaulting to 1000. When the cap ends the wait, the output should say so.

Today `play` reads only `args[0]`, as the hold length, with 30 as the default. After release, the do-while ticks while the main-hand stack is still in flight and `ticks < 1000`. That 1000 is a literal in the loop condition, and the comment above the loop calls it "the 1000-tick cap". Both launchers pass the whole `args` array through, so a second argument already reaches this method. It is simply ignored. The cap is the only other number in the scenario worth tuning. A small cap makes a fast smoke run. A large one lets a long, bouncy flight finish instead of being counted as "not caught".

I'll read the cap the same way the hold is read: `args.length > 1 ? Integer.parseInt(args[1]) : 1000`. Runs with zero or one argument then wait exactly as before. A non-number still throws NumberFormatException, like the first argument. The loop runs at least once because it is a do-while, so a cap of 0 or below could not be honoured. It would still tick once and then report `ticks` as 1. Rather than let the loop quietly disagree with the value passed in, I reject a cap below 1 up front with an IllegalArgumentException. This happens before the boomerang is placed or any tick runs. The header comment on the argument handling has to describe the second argument and this new exception. The loop comment has to stop naming 1000.

The result lines alone do not show why a throw ended up "not caught". The label is also false when the stack in the hand is no longer the boomerang item. So I print one extra line, "Stopped waiting at the N-tick limit.", but only when the held stack is still in flight after the loop. The loop exits only when the stack leaves flight or `ticks` reaches the cap. A stack still in flight therefore means the cap ended the wait. A catch that lands exactly on the last allowed tick leaves the stack out of flight and gets no such line. The four existing printf lines stay as they are, in the same order.

Example: with arguments "30" and nothing else, the hold is 30 and the cap is 1000, both now and after the change. Output differs only if the throw is still airborne at tick 1000, in which case the new line follows. With "30" and "200", today the 200 is ignored and the wait can run to 1000 ticks. Afterwards the wait stops at 200, and an uncaught throw prints "Stopped waiting at the 200-tick limit.". With "30" and "0", today the example runs normally. Afterwards it throws IllegalArgumentException before ticking.

A test should pin down four things. The cap defaults to 1000 with one argument. A second argument bounds `ticks`. A cap of 0 is rejected before any game state changes. The limit line appears only when the stack is still in flight at the end.

@@ -24,9 +24,15 @@
     }
 
     public static void play(Minecraft minecraft, String[] args) {
-        // The hold length in ticks comes from the first argument, or is 30 if there is none; an
-        // argument that is not a number throws NumberFormatException.
+        // The hold length in ticks comes from the first argument, or is 30 if there is none. The
+        // second argument caps how many ticks to wait for the catch after release, or is 1000 if
+        // there is none. An argument that is not a number throws NumberFormatException, and a cap
+        // below 1 throws IllegalArgumentException, since the wait always runs at least one tick.
         int hold = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+        int limit = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+        if (limit < 1) {
+            throw new IllegalArgumentException("The tick limit must be at least 1, got " + limit);
+        }
         ServerPlayer player = minecraft.getSingleplayerServer().getPlayer();
         ItemStack boomerang = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("boomerang", "boomerang")));
         player.setItemInHand(InteractionHand.MAIN_HAND, boomerang);
@@ -47,7 +53,7 @@
         double farthest = 0.0;
         double turned = 0.0;
         // This is a do-while, so at least one tick runs even if the stack is already out of
-        // flight; the 1000-tick cap ends a throw that is never caught.
+        // flight; the tick limit ends a throw that is never caught.
         do {
             minecraft.tick();
             ticks++;
@@ -62,11 +68,16 @@
                     }
                 }
             }
-        } while (BoomerangItem.isInFlight(player.getItemInHand(InteractionHand.MAIN_HAND)) && ticks < 1000);
+        } while (BoomerangItem.isInFlight(player.getItemInHand(InteractionHand.MAIN_HAND)) && ticks < limit);
 
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         System.out.printf("Held use for %d ticks, then released.%n", hold);
         System.out.printf("Back in the hand after %d ticks (%s)%n", ticks, held.is(boomerang.getItem()) && !BoomerangItem.isInFlight(held) ? "caught" : "not caught");
+        // The loop only leaves a stack in flight when the limit ran out, so a catch on the last
+        // allowed tick is not reported as cut short.
+        if (BoomerangItem.isInFlight(held)) {
+            System.out.printf("Stopped waiting at the %d-tick limit.%n", limit);
+        }
         System.out.printf("Turned back at %.2f blocks, farthest distance: %.2f blocks%n", turned, farthest);
         System.out.printf("Bounces: %d, charges left: %d%n", bounces, BoomerangItem.getCharges(held));
     }
